When the emphasis loop is cancelled, or its context goes away, while this step is under way, the first view keeps sliding for the rest of its two seconds and the second view keeps shaking until all its repeats are done. Cancelling only has an effect at the next check, so motion carries on after the owner has asked for it to stop. Both movements should stop promptly in that case: the sliding view stays where it has got to, and the shaking view returns to rest. An uncancelled loop must look and time exactly as it does today.

The header comment says that setting cancelled stops the chain at this link, and that is true only at one moment. The conditions on owner.contextRef and owner.cancelled are read when onAnimationEnd runs, just before each animation starts. After that, nothing here looks at them again. The slide is handed to the view's animator with a 2000 ms duration, and the shake is a plain RotateAnimation of 150 ms with a repeat count of 4, so both run to completion whatever the owner says in the meantime.

Take an offset of -1, the restart case the comment describes. The first view is placed at 1 and slides to -1. If cancelled becomes true 500 ms in, the present lines still carry the view all the way to -1 over the remaining 1500 ms. With a check on each frame, the slide ends on the next one, at roughly 0.7 if the platform's default interpolator is in use. Likewise, a cancel 200 ms into the shake falls in its second pass. Today about 550 ms of rocking remain. Afterwards the next drawn frame ends it with no rotation applied.

The cause is that the decision is taken once while the motion lasts much longer, so the fix is to ask the same question while the motion runs. I want one definition of that question, because the two start conditions already spell it out separately and the running checks would make four copies. A small private method, isChainAlive, holds it, and both start conditions use it with the same meaning. The null checks on firstView and secondView stay separate, so the shake still runs when there is no first view.

For the slide I stay with the view's own property animator. A separate ObjectAnimator would be easier to watch, but anything else that calls animate().translationX on that view now replaces a running slide, and a separate animator would fight with it instead. An update listener on the existing animator keeps that relationship. The alternative of having the owner hold references to running animations and cancel them would spread this step's details into another class, whereas this listener already has the owner and the views.

The price is that the property animator belongs to the view and keeps its update listener between animations. A forgotten listener could later cancel an unrelated animation on the first view, for example a fade started after the loop was cancelled. So watchSlide also registers an end action that removes the listener when the slide finishes normally, and the cancelling branch removes it before calling cancel, since an end action does not run for a cancelled animation. One narrow case remains: if other code takes over translationX mid-slide, the check stays on that animator until a later slide finishes or the chain dies. I accept that, because while the chain is alive the check does nothing.

The watch goes on after the zero-duration placement and before the 2000 ms call. The pending end action is therefore attached to the real slide and not to the placement. Cancelling the animator also reports an end to whatever listener it has. If that happens to be this class, onAnimationEnd finds the chain dead and starts nothing, so there is no risk of the slide restarting itself.

The shake is an older view animation with no update callback, and its single listener slot is taken by EmphasisWobbleListener. Wrapping that listener would only give a check at each repeat, up to 150 ms late. Overriding applyTransformation gives one per frame: when the chain is dead it cancels the animation and skips the rotation, so the view is drawn straight. For a live chain it simply defers to the superclass, so the angles, pivot and timing are unchanged.

Two differences can be noticed from outside. The shake's end now reaches EmphasisWobbleListener right after a cancel instead of when the repeats run out. It probably checks cancelled itself, as this step does, but that is worth confirming. And an owner that sets cancelled and clears it again within the same slide will probably find the slide already stopped. EmphasisStartRunnable constructs this listener from the owner and three views, and that needs no change. The property animator's update listener needs API level 19, so the project's minimum level should be checked too.

A test should advance the clock partway, set cancelled, and check that translationX no longer changes and that the second view's animation has ended. The same test with an emptied context reference covers the other condition. An uncancelled run should still finish at the offset after 2000 ms and end the shake after five passes. A last case should cancel the loop after a completed slide, start an ordinary animation on the first view, and see it finish, which proves the listener was removed.

@@ -1,13 +1,17 @@
 /*
  * Each step in this link of the loop runs only while the owner's context is still alive and
- * cancelled is false. Setting cancelled therefore stops the chain at this link.
+ * cancelled is false. The slide and the shake repeat that check on every frame, so setting
+ * cancelled stops the chain at this link and also ends whichever of them is still running.
  */
 package com.nortalor.cyranix.utils;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * Animator listener. When its animation ends, it slides the first view and shakes the second, and
@@ -41,7 +45,7 @@
     public final void onAnimationEnd(Animator animation)
     {
 
-        if (firstView != null && owner.contextRef.get()!=null && !owner.cancelled)
+        if (firstView != null && isChainAlive())
         {
             firstView.setVisibility(View.VISIBLE);
             // The first call targets -offset with zero duration, and the second call targets
@@ -49,15 +53,29 @@
             // then -1.
             firstView.animate().translationX(-owner.offset).setDuration(0).start();
 
+            watchSlide();
             firstView.animate().translationX(owner.offset).setDuration(2000).start();
         }
         // This check is separate from the first view's check, so the shake still runs when
         // firstView is null.
-        if (secondView != null && owner.contextRef.get()!=null && !owner.cancelled)
+        if (secondView != null && isChainAlive())
         {
             // The rotation goes from 0 to 3 degrees about the centre. It plays five times at 150
             // ms each, about 750 ms in all, before EmphasisWobbleListener takes over.
-            Animation shake = new RotateAnimation(0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // If the chain is stopped meanwhile, the next frame ends the shake early, at rest.
+            Animation shake = new RotateAnimation(0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t)
+                {
+                    if (!isChainAlive())
+                    {
+                        cancel();
+                        return;
+                    }
+                    super.applyTransformation(interpolatedTime, t);
+                }
+            };
             shake.setRepeatCount(4);
             shake.setRepeatMode(Animation.REVERSE);
             shake.setDuration(150);
@@ -78,4 +96,36 @@
     {
 
     }
+
+    private boolean isChainAlive()
+    {
+        return owner.contextRef.get()!=null && !owner.cancelled;
+    }
+
+    // Makes the slide that is started next stop where it is once the chain is no longer alive.
+    // The view keeps its animator, so the listener is removed again when the slide is over.
+    private void watchSlide()
+    {
+        final ViewPropertyAnimator slide = firstView.animate();
+        slide.setUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (!isChainAlive())
+                {
+                    slide.setUpdateListener(null);
+                    slide.cancel();
+                }
+            }
+        });
+        slide.withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slide.setUpdateListener(null);
+            }
+        });
+    }
 }
